When the voicemail network request's callback is released on close, the release is always run with a fixed 5000 ms limit. Callers that register a network handle cannot choose a shorter or longer limit, even when they know how long they can afford to block during cleanup. I want a way to give a network-release handle its own limit when it is created. Existing handles should keep the current 5000 ms behaviour. Nonsensical settings, such as a zero or negative limit or a limit on a handle type that has no timed release, should be refused at creation.

Today the class picks its close action from `caseId`. For case 0 it casts the target to `VvmNetworkRequest`. If a callback is assigned, it hands a `DispatchRunnable` wrapped for the request's executor to `taskRunner.runWithTimeout` with the literal `5000L` and `TimeUnit.MILLISECONDS`. Cases 1 and 2 have no timed step at all: one calls `release()` on an `SmsListenerController`, the other updates `KeepAliveManager.requests` and may ask for an unbind. So the only tunable quantity in the whole class is that one literal. Nothing about the handle lets a caller influence it.

The handle is built once and handed to a closer together with an executor. In the step function that registers it, this happens as `new CloseableHandle(networkRequest, 0)`. The construction site is the natural place to choose the limit, and the handle is already immutable: `caseId` and `target` are final. I keep that shape by adding a final `releaseTimeoutMillis` field. The two existing constructors fill it with a named default of 5000 ms, and a new three-argument constructor `(Object target, int i, long releaseTimeoutMillis)` takes an explicit value. I prefer this to a setter because a mutable limit could change after the handle is already registered with a closer, and close could then observe a value nobody intended. I also prefer it to a per-request setting on `VvmNetworkRequest`, because that type belongs to other code. The limit describes how this cleanup step waits, not the request itself.

The new constructor validates its input. Only case 0 ever uses the limit, so passing one with any other case id is almost certainly a mistake. Silently ignoring it would make a caller believe they had bounded an SMS or keep-alive release when they had not. I throw `IllegalArgumentException` for `i != 0`. I do the same for a limit of zero or less, because a non-positive wait would make the network release time out immediately instead of releasing anything.

Overload resolution must stay as it is. `new CloseableHandle(networkRequest, 0)` still matches the two-argument `Object` constructor. `new CloseableHandle(this, 2)` inside `KeepAliveManager` still prefers the more specific `KeepAliveManager` overload. `new CloseableHandle(dispatcher = this.dispatcher, 1)` is unaffected because nothing new takes two arguments. A caller writing an int literal as the third argument gets it widened to long, which is fine.

In close, the only behavioural change is that `runWithTimeout` receives `this.releaseTimeoutMillis` instead of `5000L`. The comment just above it says the runnable is handed over "with a 5000 ms limit", which would become false for custom handles. I reword it to say the handle's own limit is used, with 5000 ms as the default. The header comment also gets a sentence saying case 0 waits up to 5000 ms by default and may be given another limit. The skip branch for a null `networkCallback` and both log messages stay as they are.

Take two examples. A handle made as `new CloseableHandle(request, 0)` with a non-null callback calls `runWithTimeout(..., 5000L, TimeUnit.MILLISECONDS)` today. With the new field it calls it with the default, which is again 5000 ms, so nothing observable changes. A handle made as `new CloseableHandle(request, 0, 2000L)` cannot be written today. With the new lines it passes 2000 ms to `runWithTimeout`. `new CloseableHandle(request, 1, 2000L)` and `new CloseableHandle(request, 0, 0L)` both fail at construction with `IllegalArgumentException`, and the messages name the offending case id or limit.

A test should pin down several things. A default case-0 handle forwards exactly 5000 ms to `taskRunner`, and a custom one forwards its own value. Both rejections throw at construction. A case-0 handle whose callback is still null does not touch `taskRunner`, regardless of the limit. Cases 1 and 2 should be checked to still call `release()` and update the keep-alive set as before, since their constructors now also set the field even though they never read it.

@@ -3,7 +3,8 @@
  * releases a VvmNetworkRequest's network callback, case 1 releases an SmsListenerController, and
  * any other id removes this handle from KeepAliveManager's shared request set and asks the manager
  * to unbind once that set is empty. The target is held as Object and cast in close, so the id and
- * the target's type must agree or close throws ClassCastException.
+ * the target's type must agree or close throws ClassCastException. Case 0 waits up to 5000 ms for
+ * the network release by default; a case-0 handle may be given its own limit at construction.
  */
 package unnamed;
 
@@ -14,17 +15,39 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CloseableHandle implements AutoCloseable {
+    /** Limit used when releasing a VVM network callback unless a handle is given its own. */
+    public static final long DEFAULT_RELEASE_TIMEOUT_MILLIS = 5000L;
+
     private final int caseId;
     public final Object target;
+    private final long releaseTimeoutMillis;
 
     public CloseableHandle(Object target, int i) {
         this.caseId = i;
         this.target = target;
+        this.releaseTimeoutMillis = DEFAULT_RELEASE_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Creates a case-0 handle whose network release waits at most {@code releaseTimeoutMillis}
+     * milliseconds. Only case 0 has a timed release, so any other case id is rejected.
+     */
+    public CloseableHandle(Object target, int i, long releaseTimeoutMillis) {
+        if (i != 0) {
+            throw new IllegalArgumentException("release timeout applies only to case 0, got " + i);
+        }
+        if (releaseTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("release timeout must be positive: " + releaseTimeoutMillis);
+        }
+        this.caseId = i;
+        this.target = target;
+        this.releaseTimeoutMillis = releaseTimeoutMillis;
     }
 
     public CloseableHandle(KeepAliveManager keepAliveManager, int i) {
         this.caseId = i;
         this.target = keepAliveManager;
+        this.releaseTimeoutMillis = DEFAULT_RELEASE_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -54,8 +77,8 @@
             } else {
                 VvmNetworkRequest.logger.atInfo().withInjectedLogSite("com/android/dialer/voicemail/service/impl/vvmclients/omtp/imap/network/impl/VvmNetworkRequestImpl", "releaseNetworkCallback", 325, "VvmNetworkRequestImpl.java").log("releasing VVM network request callback");
                 // The release runs as a DispatchRunnable on the request's executor, handed to
-                // taskRunner with a 5000 ms limit.
-                vvmNetworkRequestImpl.taskRunner.runWithTimeout(aiwi.bb(new DispatchRunnable(handleTarget, 4), vvmNetworkRequestImpl.executor), 5000L, TimeUnit.MILLISECONDS);
+                // taskRunner with this handle's release limit (5000 ms unless set at construction).
+                vvmNetworkRequestImpl.taskRunner.runWithTimeout(aiwi.bb(new DispatchRunnable(handleTarget, 4), vvmNetworkRequestImpl.executor), this.releaseTimeoutMillis, TimeUnit.MILLISECONDS);
             }
         }
     }
